The banner item builds five layout containers: outer column, row, text column, card and link row. Each one repeats the same long run of composer calls: read the hash, locals and materialized modifier, open or reuse the node, then set the policy, locals, hash and modifier. That is about seventeen lines per container, with slightly different indentation each time. It is hard to check that all five follow the same order, and a new container means copying the block again. Each container should be opened through one shared path, while the drawn item and the exact call order stay the same.

The method draws one notice as nested layout nodes. The outer column, the row, the text column, the card and the link row all open their node the same way. First the code takes `Long.hashCode(composer.T)`, reads `composer.l()` for the locals and passes the modifier through `c3.a_2.c`. Then it calls `composer.e0()`, and either `composer.k(factory)` when `composer.S` is set or `composer.o0()` when it is not. After that it sets the policy with `b4.k.f`, the locals with `b4.k.e`, and runs `e0.g_2.v` with `b4.k.g` when the node is new or the stored hash differs. Last, it sets the modifier with `b4.k.d`.

The only things that change between the five copies are the policy object and the modifier. Everything else is the same, yet each copy has its own locals (`columnHash`, `rowHash`, `textColumnHash`, `hash`, `linkRowHash`, and so on) and its own mix of tabs and spaces. The card copy even groups its two setter calls on adjacent lines while the others spread them out. A reader has to compare five blocks by eye to see that the order really is policy, locals, hash update, modifier everywhere. Anyone adding a sixth container would copy one of them and could easily leave out the hash check or swap two setters.

I want each container to read as one call that names its policy and its modifier. The node setup then lives in one place. The constraint is that the composer must see the same calls in the same order as today, because the slot table and node creation depend on that order. This is not a change in what is drawn.

The obvious shape would be one helper that takes the policy as a plain object. I do not do that. Column policies are `q1.q_2` and row policies are `q1.y0_2`, and `q2.b_2.A` is only ever called here with those concrete types, the locals type and `c3.s_2`. I will not assume a common supertype. So there are two typed entry points, `openColumn(q1.q_2, c3.s_2, q2.r_2)` and `openRow(q1.y0_2, c3.s_2, q2.r_2)`. Each reads the hash, locals and materialized modifier, calls a shared `startNode` for the `e0` and `k`/`o0` branch, applies its own policy with `b4.k.f`, and hands the rest to a shared `applyNodeState`. That last helper sets the locals, runs the hash check and sets the modifier. The only code that differs between the two entry points is the one line that needs the policy type.

The order stays the same. Today the policy is computed at each site before the hash is read; with the helpers, the policy is still computed at the call site and passed in, so it is still built first. The modifiers the sites pass in are the same values as before. The outer column passes `paddedModifier`, the row passes `rModifierCompanion`, the text column passes the `LayoutWeightElement`, the card passes `cardModifier` and the link row passes `clickableModifier`. Each is already given to `c3.a_2.c` today, so each already fits the `c3.s_2` parameter.

The link row needs extra care. Before its node opens, it reads `composer.O()` for the click handler slot and may call `composer.l0`. That code stays where it is, ahead of `openRow`. So the click slot is still read first, and the hash comparison inside `applyNodeState` reads the next slot, just as the inline copy did.

One small movement: `b4.l_2.Q.getClass()` now runs just before the outer column opens, not after the hash, locals and modifier reads. It only touches a static field, so placing it before or after those composer reads does not change what the composer records. Also, the `b4.k` values were read once into locals and reused; now each helper reads the static fields directly. They are probably fixed for the life of the program, so every container still gets the same factory and setters.

The closing calls stay inline at the end: `p(false)`, four `p(true)`, then `p(false)`. I leave them alone on purpose. The link row closes its own node inside the `xe.p_2.C` branch, and that branch has its own `a0` keys (581084683 and 571929484). Folding the closes into a "with node" helper that takes a body would need lambdas around the whole card and text column. That would change how the content is grouped far more than this task asks. The comment about four `p(true)` calls pairing with the containers opened outside the link branch is still true, because those four containers still each call `e0` once, now inside `startNode`.

The old comment promised that the `b4.k` values are read once and reused by every container below. That is no longer how it works. I replace it with a short note that every container goes through `openColumn` or `openRow`, which apply the values in the fixed order. The comment about the outer column, text column and card sharing `columnArrangement` and `startAlignment` stays true, since those three sites still pass policies built from those two values.

A first composition, where `composer.S` is true, goes like this for the outer column. The code calls `e0`, then `k` with `b4.k.b`, then sets the policy and the locals. It always runs `e0.g_2.v(hash, composer, hash, b4.k.g)` because `S` short-circuits the check, and then sets the modifier. That is exactly the sequence the inline block produced.

On recomposition with `S` false and a stored hash equal to `Long.hashCode(composer.T)`, the sequence is `e0`, `o0`, policy, locals, one `composer.O()` read for the comparison, no `v` call, then the modifier. Again this matches the current lines.

For a notice whose `url` makes `xe.p_2.C` return true, the helpers run four times: column, row, text column, card. For a notice with a usable url they run five times, the fifth being `openRow` with the `c3.c_2.k` policy built with flag 48. That is the same count of `e0` calls as today in both cases.

Nothing public moves. The constructor still takes the list and the `ChatEvents`, and `e` keeps its signature. `LambdaDispatcher` keeps building the item with `new BannerItemContent(banners, chatEvents)`, and the drawn output does not change. The new helpers are private and static, so nothing outside can start depending on them.

A test should record the composer calls for one notice with an empty url and one with a url. It should assert the same order of `e0`, `k`/`o0`, setter and `v` calls, with the same arguments, that the inline blocks produce. It should cover both an inserting composer and one that reuses nodes with an unchanged hash. A second case should give a reused node a stored hash that does not match, to check that the update still fires once for that node only.

@@ -64,32 +64,10 @@
 			layouts.VerticalArrangement columnArrangement = q1.h_2.c;
 			c3.c_2 startAlignment = c3.c_2.m;
 			q1.q_2 columnPolicy = q1.p_2.a(columnArrangement, startAlignment, composer, 0);
-			int columnHash = Long.hashCode(composer.T);
-			q2.l1_2 columnLocals = composer.l();
-			c3.s_2 columnModifier = c3.a_2.c(paddedModifier, composer);
 			b4.l_2.Q.getClass();
-			// These b4.k values are read once and reused by every container below, each applied in
-			// the same order: policy, locals, hash update, then modifier.
-			b4.j_2 factory = b4.k.b;
-			composer.e0();
-			if (composer.S) {
-			    composer.k(factory);
-			} else {
-			    composer.o0();
-			}
-
-			b4.i_2 setPolicy = b4.k.f;
-			q2.b_2.A(columnPolicy, setPolicy, composer);
-			
-			b4.i_2 setLocals = b4.k.e;
-			q2.b_2.A(columnLocals, setLocals, composer);
-			
-			b4.i_2 updater = b4.k.g;
-			if (composer.S || !pe.j_2.a(composer.O(), columnHash)) {
-				e0.g_2.v(columnHash, composer, columnHash, updater);
-			}
-			b4.i_2 setModifier = b4.k.d;
-			q2.b_2.A(columnModifier, setModifier, composer);
+			// Every container below is opened through openColumn or openRow, which apply the b4.k
+			// values in the same order: policy, locals, hash update, then modifier.
+			openColumn(columnPolicy, paddedModifier, composer);
     		
     		Set supportedTypes = ChatMessageUtils.SUPPORTED_TYPES;
             String timeText = ChatMessageUtils.formatRelativeTime(notice.time);
@@ -103,25 +81,7 @@
             q1.e0_2 rowArrangement = q1.h_2.a;
             q1.y0_2 rowPolicy = q1.x0_2.a(rowArrangement, c3.c_2.j, composer, 0);
             
-    		int rowHash = Long.hashCode(composer.T);
-    		q2.l1_2 rowLocals = composer.l();
-    		c3.s_2 rowModifier = c3.a_2.c(rModifierCompanion, composer);
-    		composer.e0();
-    		if (composer.S) {
-				composer.k(factory);
-			} else {
-			    composer.o0();
-			}
-    		
-    		q2.b_2.A(rowPolicy, setPolicy, composer);
-    		
-    		q2.b_2.A(rowLocals, setLocals, composer);
-    		
-    		if (composer.S || !pe.j_2.a(composer.O(), rowHash)) {
-    			e0.g_2.v(rowHash, composer, rowHash, updater);
-    		}
-    		
-    		q2.b_2.A(rowModifier, setModifier, composer);
+    		openRow(rowPolicy, rModifierCompanion, composer);
     		
     		ChatScreens.FeatureHintIcon(0, composer);
     		
@@ -133,24 +93,7 @@
     		// icon and the 10-unit spacer.
     		LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0F, true);
             q1.q_2 textColumnPolicy = q1.p_2.a(columnArrangement, startAlignment, composer, 0);
-            int textColumnHash = Long.hashCode(composer.T);
-            q2.l1_2 textColumnLocals = composer.l();
-            c3.s_2 textColumnModifier = c3.a_2.c(layoutWeightElement, composer);
-            composer.e0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.o0();
-            }
-            
-            q2.b_2.A(textColumnPolicy, setPolicy, composer);
-            
-            q2.b_2.A(textColumnLocals, setLocals, composer);
-            
-            if (composer.S || !pe.j_2.a(composer.O(), textColumnHash)) {
-                e0.g_2.v(textColumnHash, composer, textColumnHash, updater);
-            }
-            q2.b_2.A(textColumnModifier, setModifier, composer);
+            openColumn(textColumnPolicy, layoutWeightElement, composer);
     		
             m2.g1_2.b("精聊小助手", null, AppColors.label, xe.n_2.e(10), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
             q1.b_2.d(androidx.compose.foundation.layout.d_2.d(rModifierCompanion, padding6), composer);
@@ -163,23 +106,7 @@
             c3.s_2 cardModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(cardWidth, cardColor, y1.e_2.b(radius12)), 16);
             
     		q1.q_2 cardPolicy = q1.p_2.a(columnArrangement, startAlignment, composer, 0);
-            int hash = Long.hashCode(composer.T);
-            q2.l1_2 cardLocals = composer.l();
-            c3.s_2 cardMaterialized = c3.a_2.c(cardModifier, composer);
-            composer.e0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.o0();
-            }
-            
-    		q2.b_2.A(cardPolicy, setPolicy, composer);
-    		q2.b_2.A(cardLocals, setLocals, composer);
-            
-            if (composer.S || !pe.j_2.a(composer.O(), hash)) {
-            	e0.g_2.v(hash, composer, hash, updater);
-            }
-    		q2.b_2.A(cardMaterialized, setModifier, composer);
+            openColumn(cardPolicy, cardModifier, composer);
     		
             m2.g1_2.b(notice.title, null, AppColors.title, xe.n_2.e(14), q4.s_2.g, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
             q1.b_2.d(androidx.compose.foundation.layout.d_2.d(rModifierCompanion, padding8), composer);
@@ -210,25 +137,7 @@
             
     		q1.y0_2 linkRowPolicy = q1.x0_2.a(rowArrangement, c3.c_2.k, composer, 48);
             
-            int linkRowHash = Long.hashCode(composer.T);
-            q2.l1_2 linkRowLocals = composer.l();
-            c3.s_2 linkRowMaterialized = c3.a_2.c(clickableModifier, composer);
-            composer.e0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.o0();
-            }
-            
-            q2.b_2.A(linkRowPolicy, setPolicy, composer);
-            
-            q2.b_2.A(linkRowLocals, setLocals, composer);
-            
-            if (composer.S || !pe.j_2.a(composer.O(), linkRowHash)) {
-                e0.g_2.v(linkRowHash, composer, linkRowHash, updater);
-            }
-            
-            q2.b_2.A(linkRowMaterialized, setModifier, composer);
+            openRow(linkRowPolicy, clickableModifier, composer);
             
             String linkText = notice.linkText;
             // When the same check is true for linkText, a fixed fallback text is shown instead;
@@ -265,4 +174,45 @@
         }
         return be.z_2.a;
     }
+
+    /**
+     * Opens a column node: the hash, locals and materialized modifier are read first, then the
+     * node is created or reused and the policy, locals, hash update and modifier are applied in
+     * that order. The caller closes the node with p(true).
+     */
+    private static void openColumn(q1.q_2 policy, c3.s_2 modifier, q2.r_2 composer) {
+        int hash = Long.hashCode(composer.T);
+        q2.l1_2 locals = composer.l();
+        c3.s_2 materialized = c3.a_2.c(modifier, composer);
+        startNode(composer);
+        q2.b_2.A(policy, b4.k.f, composer);
+        applyNodeState(hash, locals, materialized, composer);
+    }
+
+    /** Opens a row node with the same steps and order as openColumn. */
+    private static void openRow(q1.y0_2 policy, c3.s_2 modifier, q2.r_2 composer) {
+        int hash = Long.hashCode(composer.T);
+        q2.l1_2 locals = composer.l();
+        c3.s_2 materialized = c3.a_2.c(modifier, composer);
+        startNode(composer);
+        q2.b_2.A(policy, b4.k.f, composer);
+        applyNodeState(hash, locals, materialized, composer);
+    }
+
+    private static void startNode(q2.r_2 composer) {
+        composer.e0();
+        if (composer.S) {
+            composer.k(b4.k.b);
+        } else {
+            composer.o0();
+        }
+    }
+
+    private static void applyNodeState(int hash, q2.l1_2 locals, c3.s_2 materialized, q2.r_2 composer) {
+        q2.b_2.A(locals, b4.k.e, composer);
+        if (composer.S || !pe.j_2.a(composer.O(), hash)) {
+            e0.g_2.v(hash, composer, hash, b4.k.g);
+        }
+        q2.b_2.A(materialized, b4.k.d, composer);
+    }
 }
